The inventory list can show the wrong rows when loads overlap, for example when the user pulls to refresh twice or scrolls to the bottom while a refresh is still running. The view model keeps one shared "load more" flag and page index and reads them only when a page arrives. A reply can therefore be merged under another call's settings: a refresh gets appended, pages are duplicated, or the page counter skips ahead. Each reply should be applied under the settings of the call that asked for it. A refresh should win over anything still running, and a load-more should not race a running load.

Today getInventoryOrder stores the caller's loadMore into the field isLoadMore and the caller's index into pageIndex, and then subscribes to orderRepository.loadInventoryOrderList. When the list arrives, onGetInventoryOrderSuccess reads those fields rather than anything tied to the call. It appends when isLoadMore is true, replaces when it is false, and bumps pageIndex with pageIndex++. The class header already admits the consequence: overlapping loads merge a page under the later call's flags. Nothing stops two loads from being in flight at once, so this is a real hazard on a screen where refresh and load-more are user gestures.

Two concrete cases show the damage. In the first, a fresh load at index 0 is started and a second fresh load at index 0 follows before the first returns. Both leave isLoadMore false and pageIndex 0. The first reply with 20 rows replaces the list, and pageIndex becomes 1. The second reply with 20 rows replaces it again, and pageIndex becomes 2. The next load-more, which the screen starts with getPageIndex(), asks for page 2 and page 1 is never fetched. In the second case a fresh load at index 0 is running when a load-more fires with getPageIndex(), which is 0 at that moment. isLoadMore flips to true, so the fresh reply of 20 rows is appended to the stale list instead of replacing it, and pageIndex becomes 1. Then the load-more reply, which is page 0 again, is appended a second time, and pageIndex becomes 2. The user sees old rows, duplicated rows and a counter that has drifted.

The root cause is that per-call facts live in shared fields. So I want each load to carry its own facts. A small immutable PageRequest holds a generation number, the index and the loadMore flag the call was made with. The observer captures it in a final local and hands it to both onGetInventoryOrderSuccess and onGetOrderError. The result callback never again reads anything a later call could have overwritten, and the isLoadMore field goes away entirely.

Capturing the flags alone is not enough, because two replies that are each applied correctly can still conflict. Two fresh loads would both replace the list, and the last one to arrive would win even if it is the older one. So the view model also remembers which request is current, in mActiveRequest, and a monotonically increasing mRequestGeneration tells replies apart. A reply is applied only when its generation matches the active request's generation. Anything else is stale and is dropped without touching isLoadProgress, mOrderList or pageIndex, because the request that replaced it will report instead.

The policy for a new call while one is running follows from what each gesture means. A fresh load (loadMore false) expresses the user's latest intent, usually new filters or a refresh. It is always sent and it supersedes whatever is running. A load-more depends on pageIndex, which only becomes right once the running page has landed. If it is sent early it asks for a page that is about to be fetched or replaced. So a load-more asked for while any load is running is simply not sent. That also absorbs the repeated load-more triggers a list tends to fire while scrolling near its end. I prefer this to queueing the load-more until the running one finishes. A queued call would still have been built from an index read too early, and the screen asks again on its next scroll anyway.

I also considered disposing the older subscription when a fresh load supersedes it. That would need a handle from SimpleObserver whose shape I would have to check first, and it is not needed for correctness. Dropping the reply by generation is enough and keeps the repository calls exactly as they are.

pageIndex keeps its role as what getPageIndex reports. It is still set from the caller's index when a load is actually sent, so getPageIndex behaves as before for a single load. On a non-empty page it now becomes request.index + 1 instead of pageIndex++. That is the same number when loads do not overlap, and the right number when they do. A fresh load with no rows still clears the list and resets pageIndex to 0. A load-more with no rows still changes nothing and republishes nothing. A skipped load-more does not touch pageIndex at all. With null filters the method still returns before any state changes, and now that also means the running request is kept.

The error path gets the same treatment. onGetOrderError is passed the request and ignores it when it is stale, so a superseded refresh that fails does not flash a tip over the results of the load that replaced it. For the active request it clears mActiveRequest, sets isLoadProgress to false and shows the text through onTipMsg exactly as before. onTipMsg still hides isShowProgress too, which is unchanged.

Every path that ends the active request clears mActiveRequest, both the success path and the error path. Otherwise one finished load would block every later load-more. The repository probably emits exactly one list or one error per call. If it ever completed with no items, the request would stay active until the next fresh load, which clears it by superseding. That is an acceptable fallback and worth keeping in mind.

On the screen side, a skipped load-more emits nothing. The screen's load spinner is probably ended by isLoadProgress, and the running load's own reply or error still sets it, as every result does. The fragment starts fresh loads with index 0 and loadMore false and load-more calls with getPageIndex() and true. Both calls keep their signatures and their meaning, so the fragment needs no changes.

All of this runs on the main thread, since the callbacks already call setValue on LiveData. The new fields therefore need no synchronisation, and a plain int generation is enough.

Replaying the examples under the new lines shows the difference. Two fresh loads at index 0 get generations 1 and 2. Reply 1 arrives, does not match the active generation 2, and is dropped. Reply 2 with 20 rows replaces the list, and pageIndex becomes 1. A fresh load at index 0 followed by a load-more at getPageIndex() sends only the fresh load. Its 20 rows replace the list, pageIndex becomes 1, and the next scroll asks for page 1 as it should. The single-load example in the method comment still holds: 20 rows and pageIndex 1, then a load-more with 5 rows gives 25 rows and pageIndex 2.

updateOrderStatus, removeGoods and the delete flow do not take part in paging and stay as they are. If an order is merged in while a fresh load runs, the fresh reply replaces the list, and the server's rows probably include that order anyway. The comments that describe the old field-based flow need updating: the class header, the two field comments, the getInventoryOrder comment and the onGetInventoryOrderSuccess comment.

A test should pin down several cases. A second fresh load supersedes the first, and its stale reply changes neither the list nor pageIndex. A load-more while a load runs sends no second repository call. An error from a superseded request raises no tip and leaves isLoadProgress alone. After an active request ends by success or by error, a load-more is sent again. Non-overlapping sequences keep today's list contents and pageIndex values.

@@ -4,8 +4,10 @@
  * Each returned page is merged into mOrderList, which is republished through InventoryViewState.
  * updateOrderStatus and removeGoods edit that same list in place, so every emission carries the
  * same list object. Deletion runs local checks on jbby3 and clzt, then sends two DELETE statements
- * through CommonRepository. pageIndex and isLoadMore are set when a load starts and read when its
- * page arrives, so overlapping loads would merge a page under the later call's flags.
+ * through CommonRepository. Every list load is described by its own PageRequest, which carries the
+ * index and load-more flag it was started with, so a page is always merged under the flags of the
+ * call that asked for it. A fresh load supersedes any load still running, whose page or error is
+ * then dropped; a load-more asked for while another load runs is not sent.
  */
 package com.ixletia.warehouse.viewmodel;
 
@@ -41,15 +43,21 @@
     private final CommonRepository mCommonRepository;
 
     /**
-     * Page index reported by getPageIndex; it is set from the caller's index when a load starts,
-     * incremented for each non-empty page, and reset to 0 when a fresh load returns nothing.
+     * Page index reported by getPageIndex. It is set from the caller's index when a load is sent,
+     * becomes one past that load's own index when its non-empty page arrives, and is reset to 0
+     * when a fresh load returns nothing. Superseded or skipped loads leave it alone.
      */
     private int pageIndex = 0;
     /**
-     * True appends the next page to mOrderList and false replaces its contents; the result
-     * callback reads this field, not the argument.
-     */
-    private boolean isLoadMore = true;
+     * Counts every list load that is sent. Each PageRequest keeps the value it was given, so a
+     * result can tell whether a later fresh load has replaced it.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The list load whose page is still awaited, or null when none is. Only this request may
+     * merge a page into mOrderList, move pageIndex or report an error.
+     */
+    private PageRequest mActiveRequest;
 
     /**
      * 用于保存 库存 订单信息
@@ -114,9 +122,12 @@
 
 
     /**
-     * Null filters return before any state changes, so pageIndex and isLoadMore keep their old
-     * values. Otherwise both are stored before the request because onGetInventoryOrderSuccess
-     * reads the fields.
+     * Null filters return before any state changes, so pageIndex and the running load are kept.
+     * A fresh load (loadMore false) is always sent and supersedes any load still running; that
+     * load's page or error is dropped when it arrives. A load-more is not sent while another load
+     * runs, because its index was read before the running page moved pageIndex; the running
+     * load's result or error still ends the load progress as usual. The index and flag are
+     * captured in a PageRequest, so the result callback never reads state a later call changed.
      */
     public void getInventoryOrder(InventorySearchOrderInfo inventorySearchOrderInfo, boolean isDebug, int pageSize, int index, boolean loadMore) {
         AppLog.debug(TAG, "getInventoryOrder");
@@ -125,7 +136,16 @@
             return;
         }
 
-        isLoadMore = loadMore;
+        if (loadMore && mActiveRequest != null) {
+            AppLog.debug(TAG, "getInventoryOrder skip load more, request " + mActiveRequest.generation + " still running");
+            return;
+        }
+        if (mActiveRequest != null) {
+            AppLog.debug(TAG, "getInventoryOrder supersede request " + mActiveRequest.generation);
+        }
+
+        final PageRequest request = new PageRequest(++mRequestGeneration, index, loadMore);
+        mActiveRequest = request;
         pageIndex = index;
         String sql = getOrderListSql(inventorySearchOrderInfo, isDebug, pageSize, index);
         AppLog.debug(TAG, "sql = " + sql);
@@ -133,14 +153,15 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                // A failed load sets isLoadProgress to false and shows the error text.
-                onGetOrderError(e.getDisplayMessage());
+                // A failed active load sets isLoadProgress to false and shows the error text; a
+                // superseded one is dropped.
+                onGetOrderError(request, e.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<InventoryOrderInfo> inventoryOrderInfos) {
                 super.onNext(inventoryOrderInfos);
-                onGetInventoryOrderSuccess(inventoryOrderInfos);
+                onGetInventoryOrderSuccess(request, inventoryOrderInfos);
             }
         });
     }
@@ -349,25 +370,33 @@
 
 
     /**
-     * isLoadProgress is set true on every result. A load-more with rows appends them and advances
-     * pageIndex. A fresh load with rows replaces the list and advances. A fresh load with none
-     * clears the list and resets pageIndex to 0. A load-more with none changes nothing and
-     * republishes nothing. Example: a fresh load at index 0 returning 20 rows leaves 20 rows and
-     * pageIndex 1; a following load-more returning 5 rows leaves 25 rows and pageIndex 2.
-     */
-    private void onGetInventoryOrderSuccess(List<InventoryOrderInfo> infoList) {
+     * A result for a request that is no longer the active one is dropped without touching
+     * isLoadProgress, mOrderList or pageIndex; the request that replaced it reports instead.
+     * For the active request, isLoadProgress is set true and the request ends. A load-more with
+     * rows appends them and sets pageIndex one past the request's index. A fresh load with rows
+     * replaces the list and does the same. A fresh load with none clears the list and resets
+     * pageIndex to 0. A load-more with none changes nothing and republishes nothing. Example: a
+     * fresh load at index 0 returning 20 rows leaves 20 rows and pageIndex 1; a following
+     * load-more at index 1 returning 5 rows leaves 25 rows and pageIndex 2.
+     */
+    private void onGetInventoryOrderSuccess(PageRequest request, List<InventoryOrderInfo> infoList) {
         AppLog.debug(TAG, "onGetInventoryOrderSuccess ");
+        if (!isActiveRequest(request)) {
+            AppLog.debug(TAG, "onGetInventoryOrderSuccess drop stale request " + request.generation);
+            return;
+        }
+        mActiveRequest = null;
         inventoryViewState.isLoadProgress.setValue(true);
-        if (isLoadMore && !infoList.isEmpty()) {
+        if (request.loadMore && !infoList.isEmpty()) {
             mOrderList.addAll(infoList);
             inventoryViewState.inventoryInfoLiveData.setValue(mOrderList);
-            pageIndex++;
-        } else if (!isLoadMore && !infoList.isEmpty()) {
+            pageIndex = request.index + 1;
+        } else if (!request.loadMore && !infoList.isEmpty()) {
             mOrderList.clear();
             mOrderList.addAll(infoList);
             inventoryViewState.inventoryInfoLiveData.setValue(mOrderList);
-            pageIndex++;
-        } else if (!isLoadMore && infoList.isEmpty()) {
+            pageIndex = request.index + 1;
+        } else if (!request.loadMore && infoList.isEmpty()) {
             mOrderList.clear();
             inventoryViewState.inventoryInfoLiveData.setValue(mOrderList);
             pageIndex = 0;
@@ -401,10 +430,26 @@
     }
 
 
-    private void onGetOrderError(String msg) {
+    /**
+     * An error for a superseded request is dropped, so it neither ends the load progress nor
+     * shows a tip over the results of the load that replaced it.
+     */
+    private void onGetOrderError(PageRequest request, String msg) {
         AppLog.debug(TAG, "onGetOrderError msg =" + msg);
+        if (!isActiveRequest(request)) {
+            AppLog.debug(TAG, "onGetOrderError drop stale request " + request.generation);
+            return;
+        }
+        mActiveRequest = null;
         inventoryViewState.isLoadProgress.setValue(false);
         onTipMsg(msg);
+    }
+
+    /**
+     * True only for the request sent last that has not yet ended.
+     */
+    private boolean isActiveRequest(PageRequest request) {
+        return mActiveRequest != null && mActiveRequest.generation == request.generation;
     }
 
 
@@ -422,6 +467,10 @@
     }
 
 
+    /**
+     * The index a load-more should ask for. While a load runs it is that load's own index, and a
+     * load-more asked for in that time is not sent.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -454,5 +503,21 @@
         public final SingleLiveEvent<String> tipMsgLiveData = new SingleLiveEvent<>();
     }
 
+    /**
+     * One list load as it was asked for. The fields never change, so the result callback reads
+     * the index and load-more flag of its own call even when later calls have started.
+     */
+    private static final class PageRequest {
+        final int generation;
+        final int index;
+        final boolean loadMore;
+
+        PageRequest(int generation, int index, boolean loadMore) {
+            this.generation = generation;
+            this.index = index;
+            this.loadMore = loadMore;
+        }
+    }
+
 
 }
